When `isValidMove` gets a hand or an index that does not fit the current mode, it fails with a bare index error from inside the hand's card collection. For example, a 13-card hand in buried mode, or a tap index one past the last slot, gives such an error. The message names neither the mode, the expected slot count nor the index that was passed, so a bad deal or a wrong tap mapping is hard to trace. Both mistakes should fail at once with a clear message that says which argument or which hand state is wrong and what was expected.

The validator reads card slots in two ways. Each of its three scanning loops uses the bound `screen.buriedMode || screen.threeFiveEightMode ? 16 : 13`. It also calls `hand.cards.get(cardIndex)` many times without checking the index first. The class comment says the method assumes 16 cards in buried or 358 mode and 13 otherwise, but nothing enforces that. If the assumption breaks, the first failing `get` throws whatever the collection throws, with the collection's own wording. That text says nothing about Batak modes, slot counts or which argument was at fault.

There are two distinct mistakes behind such failures. The first is a caller bug: `cardIndex` is negative or past the last slot. The method takes it straight from tap handling, once for the player's hand and once for the top hand, so a wrong mapping from screen position to slot lands here. The second is a state bug: the hand does not hold as many slots as the mode needs. Examples are a hand dealt for normal play while `buriedMode` is set, or a mode flag toggled after dealing. Today both show up as the same kind of index error from deep inside the method, and they are hard to tell apart.

I want both checked at the very top of `isValidMove`, before the debug print and before anything reads or writes `screen`. The method mutates a lot on success: `playedCards`, `ledSuit`, `rankToBeat`, `winningSeat`, `kozEnabled`, `highestTrump`. Failing before any of that is the natural place for argument and state validation, even though the present failures also happen to strike before the first write.

For the slot count I compute the expected number once into a local, `slotCount`, and use it in all three loops instead of repeating the ternary. That keeps the loops and the checks from drifting apart. A private helper works out the count and confirms that the hand really has that many slots. The code does not show what collection type `hand.cards` is; only `get` is called on it, and both common list types throw `IndexOutOfBoundsException` for a bad index. So the helper touches slot `expected - 1` and turns that exception into an `IllegalStateException`. The message names the mode and the needed count, and the original exception is kept as the cause. This avoids assuming a `size()` method that the collection may not have.

For the index I throw `IllegalArgumentException` when `cardIndex < 0 || cardIndex >= slotCount`. The message gives the index passed, the valid range and the mode. I choose an exception over returning false, because false already means "this card may not be played now" under the Batak rules. Folding a programming error into that answer would make a broken tap mapping look like a strict rule and hide it. A second private helper names the mode for both messages. It checks `buriedMode` first, then `threeFiveEightMode`, and falls back to "normal". If both flags are somehow set, the message says "buried", which is harmless because both give 16 slots.

Two examples show the difference. In normal mode with a 13-slot hand and `cardIndex` 13, the current path depends on `cardsInTrick`. At a lead, the first loop runs over slots 0 to 12 without trouble. Then `hand.cards.get(13)` throws the collection's index error. With the new lines, the call throws `IllegalArgumentException` with "cardIndex 13 is outside the hand; expected 0 to 12 in normal mode" before anything else runs. In buried mode with a hand of only 13 slots and `cardIndex` 2, today, when the card does not lead the trick, the second scanning loop fails when `idx` reaches 13. With the new lines, the call throws `IllegalStateException` saying the hand has fewer than 16 card slots, which buried mode needs.

Valid calls behave exactly as before. The three loops still run from 0 up to the same bound, because `slotCount` holds the same value the ternary produced. The guards only add one extra `get` on slot `expected - 1`, which has no side effect. Every branch below them, with its rules on trumps, following suit and beating rank, stays as it is, as does the final blanking of the played card. The existing test calls `isValidMove(card, true)` on a prepared table and still gets the same boolean for in-range cards.

One edge deserves a note. A hand that holds more slots than the mode needs still passes the state check, since only the lower bound matters for the loops. But an index into those extra slots is now refused with `IllegalArgumentException`, where before it might have been read. The loops never considered those slots, so probably no correct caller relies on reaching them. I will still keep this in mind when looking at how the tap handler maps positions.

The class comment has to change with the code. It now says "assumes 16 cards", and it should instead state the two exceptions and when each is thrown, so readers of the contract know what a misuse produces.

A test should pin down four things. A negative index and an index equal to the slot count both throw `IllegalArgumentException`, and the message contains the index. A buried-mode table with a 13-slot hand throws `IllegalStateException` whose cause is an `IndexOutOfBoundsException`. In each of these failure cases, `playedCards` and `ledSuit` on the screen stay unchanged.

@@ -11,10 +11,17 @@
     }
     /**
      * This changes state as well as checking. On success it blanks the card, appends it to
-     * playedCards, and may update ledSuit, rankToBeat, winningSeat and kozEnabled. It assumes
-     * 16 cards in buried or 358 mode and 13 otherwise.
+     * playedCards, and may update ledSuit, rankToBeat, winningSeat and kozEnabled. It expects
+     * 16 card slots in buried or 358 mode and 13 otherwise, and throws IllegalStateException
+     * when the hand holds fewer. A cardIndex outside those slots throws
+     * IllegalArgumentException. Both checks run before any state is read or changed.
      */
     public boolean isValidMove(int cardIndex, boolean isPlayer) {
+        int slotCount = expectedSlotCount();
+        if (cardIndex < 0 || cardIndex >= slotCount) {
+            throw new IllegalArgumentException("cardIndex " + cardIndex + " is outside the hand; expected 0 to "
+                + (slotCount - 1) + " in " + modeName() + " mode");
+        }
         boolean valid = false;
         System.out.println("ilk el mi : " + screen.cardsInTrick);
         // cardsInTrick 1 means this card leads the trick.
@@ -23,7 +30,7 @@
             boolean trumpRevealed = false;
 
             // Set when the hand still holds a non-blank card outside the trump suit.
-            for (int idx = 0; idx < (screen.buriedMode || screen.threeFiveEightMode ? 16 : 13); idx++) {
+            for (int idx = 0; idx < slotCount; idx++) {
                 if (hand.cards.get(idx).suit.equalsIgnoreCase("") ||
                     hand.cards.get(idx).suit.equals(screen.trumpSuit)) continue;
                 trumpRevealed = true;
@@ -51,7 +58,7 @@
         } else {
             boolean mustFollowSuit = false;
             boolean canBeatRank = false;
-            for (int idx = 0; idx < (screen.buriedMode || screen.threeFiveEightMode ? 16 : 13); idx++) {
+            for (int idx = 0; idx < slotCount; idx++) {
                 if (hand.cards.get(idx).suit.equalsIgnoreCase(screen.ledSuit)) {
                     mustFollowSuit = true;
                 }
@@ -83,7 +90,7 @@
                 // highestTrump is the highest trump played so far. Holding a higher trump forces
                 // playing one.
                 canBeatRank = false;
-                for (int idx = 0; idx < (screen.buriedMode || screen.threeFiveEightMode ? 16 : 13); idx++) {
+                for (int idx = 0; idx < slotCount; idx++) {
                     if (hand.cards.get(idx).suit.equals(screen.trumpSuit)) {
                         if (hand.cards.get(idx).rank > screen.highestTrump)
                             canBeatRank = true;
@@ -120,4 +127,25 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the number of card slots the current mode uses: 16 in buried or 358 mode, 13
+     * otherwise. Throws IllegalStateException when the hand holds fewer slots than that.
+     */
+    private int expectedSlotCount() {
+        int expected = screen.buriedMode || screen.threeFiveEightMode ? 16 : 13;
+        try {
+            hand.cards.get(expected - 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("hand has fewer than " + expected + " card slots, which "
+                + modeName() + " mode needs", e);
+        }
+        return expected;
+    }
+
+    private String modeName() {
+        if (screen.buriedMode) return "buried";
+        if (screen.threeFiveEightMode) return "358";
+        return "normal";
+    }
 }
